The onboarding slider spells out the same preparation steps for each of its four pages, so adding, removing or reordering a page means copying a block and keeping every copy in step. A missed line would leave one page with the wrong font. Smaller repetitions sit nearby: a page is looked up twice when it is attached, and the action button's label is set in two near-identical branches. Please remove this repetition so that the set of pages and their order can be read in one place. Page order, fonts, label texts and paging behaviour must stay exactly as they are.

The adapter's constructor builds its pages by hand. For each of the four layouts, setup_start_slider_page1 to setup_start_slider_page4, it inflates the view with a null parent, calls Utils.setTypeface for text1, calls it again for text2, and passes the view to addPage. The four blocks differ only in the layout id. The one real piece of information, which pages exist and in what order, is therefore scattered over sixteen statements that otherwise say the same thing.

That matters because the copies have to agree and nothing makes them. If someone adds a fifth page and forgets the text2 call, the code still compiles and the page simply shows one text in a different font. The single local variable, reassigned for each page, adds a further trap: leave out an inflate line while copying and the previous view goes into the list twice, which a pager that attaches views by position would handle badly.

I want the page order to be data and the preparation to be code that is written once. A constant int array of layout ids on the outer class holds the order, and the constructor loops over it, doing the same inflate, the same two typeface calls and then the add. The array has to sit on the outer class because the adapter is a non-static inner class, and older Java language levels do not allow a static array field there. With the loop in place, addPage has one caller and a one-line body, so I fold it into the loop as pages.add. The adapter is a private class, so nothing outside this file can be calling that method.

The alternative the code suggests is to keep addPage and widen it to take the context, a layout id and the typeface, then call it four times. That would remove most of the duplication too, but the arguments would still be repeated on each call. Inflating lazily when a page is first needed would be another route, but it changes when the work happens, and the adapter is plainly meant to reuse views that already exist. I keep the inflation up front.

Two smaller spots belong to the same clean-up. In instantiateItem the view is fetched into a local and then fetched again from the list for addView; passing the local attaches the same object, since nothing alters the list between the two reads. In onPageSelected both branches call btn.setText with context.getString and differ only in the string id. Naming the condition lastPage and choosing the id inside one call says the same thing, and the name makes the short Russian remark about the last page unnecessary. I keep context.getString rather than handing the id straight to setText, because the latter loads styled text and could render differently if a string ever carried markup.

Some values to check this against. At list index 1 the present constructor has the view from setup_start_slider_page2, because that block runs second; the loop reads the array's second entry, which is the same layout, so index 1 holds the same page. For the label, with four pages, selecting position 3 compares 3 with 4 - 1 and gives settings_btn_action_start both before and after. Selecting position 2 compares 2 with 3 and gives settings_btn_action_skip both ways. The comment above that check, which says the last index is 3, stays true.

Nothing a caller can reach changes. BaseSetupPreviewSlider keeps its name and its parent class, and SimpleSetupTest, which finds the view by R.id.page1 and holds it as this type, still gets the same thing. The array is private and static, and it is initialised with the class, so it is ready before any constructor runs.

A test worth having would pin the order and the label: the pager's adapter reports four pages, each position yields the view from its matching layout, and moving to position 3 and back to 2 switches the button from the start text to the skip text. It should also check that text1 and text2 carry the regular typeface on every page, since that is the detail the copied blocks were most likely to lose.

@@ -28,6 +28,14 @@
 
 public class BaseSetupPreviewSlider extends BaseSetupPreview {
 
+    // Layouts of the preview pages, in the order they are shown.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.setup_start_slider_page1,
+            R.layout.setup_start_slider_page2,
+            R.layout.setup_start_slider_page3,
+            R.layout.setup_start_slider_page4
+    };
+
     /**
      * Holds a fixed list of prebuilt page views. The pager attaches and detaches these same
      * objects rather than inflating new ones.
@@ -42,29 +50,12 @@
 
             // Each page is inflated with a null parent, so the pager can add it later, and text1
             // and text2 get the regular typeface.
-            View view = View.inflate(context, R.layout.setup_start_slider_page1, null);
-            Utils.setTypeface(view, R.id.text1, regTypeface);
-            Utils.setTypeface(view, R.id.text2, regTypeface);
-            addPage(view);
-
-            view = View.inflate(context, R.layout.setup_start_slider_page2, null);
-            Utils.setTypeface(view, R.id.text1, regTypeface);
-            Utils.setTypeface(view, R.id.text2, regTypeface);
-            addPage(view);
-
-            view = View.inflate(context, R.layout.setup_start_slider_page3, null);
-            Utils.setTypeface(view, R.id.text1, regTypeface);
-            Utils.setTypeface(view, R.id.text2, regTypeface);
-            addPage(view);
-
-            view = View.inflate(context, R.layout.setup_start_slider_page4, null);
-            Utils.setTypeface(view, R.id.text1, regTypeface);
-            Utils.setTypeface(view, R.id.text2, regTypeface);
-            addPage(view);
-        }
-
-        void addPage(View view) {
-            pages.add(view);
+            for (int layoutId : PAGE_LAYOUTS) {
+                View view = View.inflate(context, layoutId, null);
+                Utils.setTypeface(view, R.id.text1, regTypeface);
+                Utils.setTypeface(view, R.id.text2, regTypeface);
+                pages.add(view);
+            }
         }
 
         @Override
@@ -77,7 +68,7 @@
             // Returns the page view itself as its key object, which is why isViewFromObject can
             // compare the two directly.
             View view = pages.get(position);
-            container.addView(pages.get(position));
+            container.addView(view);
             return view;
         }
 
@@ -131,12 +122,10 @@
                 // With four pages, the last index is 3. Selecting page 3 shows the start label,
                 // and pages 0 to 2 show the skip label. The label changes only on selection, so
                 // the initial text comes from the layout.
-                if (position == pageAdapter.getCount() - 1) {
-                    // это последняя
-                    btn.setText(context.getString(R.string.settings_btn_action_start));
-                } else {
-                    btn.setText(context.getString(R.string.settings_btn_action_skip));
-                }
+                final boolean lastPage = position == pageAdapter.getCount() - 1;
+                btn.setText(context.getString(lastPage
+                        ? R.string.settings_btn_action_start
+                        : R.string.settings_btn_action_skip));
             }
 
             @Override
